Several checks in the goods order tests can pass on state that was there before the step they are meant to prove. Pressing OK after delete could land on the already answered receipt dialog. The refresh flag could have been up before the delete. The limit toast could come from the first plus, or from merely opening the second buy screen. The order row and its final status are never shown to be new.

Make each of these checks depend on its own step, so that a regression there fails the test. Keep every existing check.

The tests follow one pattern: do a step, wait, then read some shared state such as the latest dialog, the latest toast, a static flag or a backend row. That only proves something if the state was different before the step. In several places nothing establishes that, so a check can be satisfied by something older than the action it follows.

The clearest case is the dialog helper. It takes ShadowAlertDialog.getLatestDialog() and clicks its positive button without asking whether the dialog is open. The shadow keeps returning the last dialog even after it is dismissed. In the order detail the helper runs twice, once for receipt and once for delete. If the delete button opened nothing, the second call would pick up the receipt dialog and click OK on it again. The test would then go wrong later, in the wait for the screen to finish, with no hint that the delete dialog was missing.

I want the helper to cover both halves of the interaction: press the button that should open the dialog, then require that the latest dialog exists and is showing before pressing OK. An AlertDialog dismisses itself after its button is handled, and by the time the status reads 已完成 that has been processed, so a leftover receipt dialog reports isShowing() as false. I considered demanding a different dialog object from the previous one, but that would forbid the screen from reusing a dialog, which is a legitimate choice. The helper still must not idle the looper, because callers wait for the effect themselves.

The second case is OrderListGoodsFragment.needRefresh. It is static, and the test only asserts that it is true at the end. Confirming receipt may well raise it too, since that also changes what the list should show, and a static can survive from an earlier test in the same sandbox. With the flag already true when delete is pressed, a delete that forgets to raise it passes today. Setting it to false immediately before the delete press makes the same input fail, because the flag is still false at the final assertion. Lowering it only during set-up would not be enough, since the receipt step sits between set-up and delete.

In the same stretch, the stored status is compared with 4 only after receipt is confirmed. If S1 started out as 4 in the backend, that comparison would hold without the confirmation writing anything. I assert beforehand that it is not 4. I prefer that to naming the exact earlier code, because the screen text 待收货 tells me what the user sees but these lines do not spell out the number behind it. I also check that the detail is not finishing before delete is pressed, since the wait that follows is satisfied at once by a screen that is already closing.

The buy test has a similar blind spot. It presses plus twice and only then looks at the toast and the total. Take a limit of 2 and a price of 12.50, and suppose the first plus raises the quantity to 2 but already shows the limit toast. The second plus then shows it again, the total reads 合计：￥25.0, and both assertions pass although the buyer was warned one step too early. Looking after the first plus separates the two: the total must already be 25.0 and the latest toast must not be the limit text. For the faulty screen, that new check fails. For the correct one, the second plus then brings the toast and leaves the total alone, exactly as the present assertions expect.

The stored order deserves the same treatment. The row for goods_id 2 is looked up after payment fails, and I want it known that no such row existed before the buy button was pressed. The backend's find already gives null for a missing row elsewhere in this class, so an assertNull just before the press is enough.

The second attempt waits for the limit toast after pressing buy, and the comment there says the server keeps the limit. If opening the screen already raised that toast, the wait would be over before any answer came back. Requiring a different latest toast just before the press rules this out. I compare for inequality rather than with the payment failure text, because what else the screen may say on opening is not this test's concern.

One thing I leave alone is the result code 1996. Confirming receipt might set it as well, so claiming it is absent before the delete would be a guess about the detail screen. The existing assertion on it stays as it is.

All existing comparisons remain in place, and nothing outside the tests has to change. The only imports needed are assertFalse and assertNotEquals from the JUnit class already in use. What still has to be confirmed by running them is that the screens behave as the comments describe, in particular that delete itself raises needRefresh. If that fails, the test has found a real gap.

@@ -9,6 +9,8 @@
 package com.draroren.yishenghuo.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +56,15 @@
 	}
 
 	/**
-	 * Presses OK on the newest dialog without idling the looper; callers wait for the effect
-	 * instead.
+	 * Presses the button and then OK on the dialog it opens, without idling the looper; callers
+	 * wait for the effect instead. The newest dialog is still returned after it was dismissed, so
+	 * it has to be showing: a button that opens nothing must not reuse the dialog before it.
 	 */
-	private static void confirmDialog() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	private static void pressAndConfirm(Activity a, int button) {
+		a.findViewById(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("the button opened no dialog", dialog != null && dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -68,12 +74,17 @@
 		intent.putExtra("id", "2").putExtra("name", "限购鸡蛋30枚").putExtra("price", "12.50")
 				.putExtra("surplus_num", "50").putExtra("purchase_num", "2").putExtra("is_pur", "1");
 		BuyGoodsActivity buy = Robolectric.buildActivity(BuyGoodsActivity.class, intent).setup().get();
-		// From a quantity of 1 the first plus reaches the limit of 2 and the second gets the limit
-		// toast, so the total is 2 × 12.50 = 25.0.
+		// From a quantity of 1 the first plus reaches the limit of 2, so the total is
+		// 2 × 12.50 = 25.0. Reaching the limit is allowed and gets no limit toast yet.
 		buy.findViewById(R.id.buy_goods_layout_plus).performClick();
+		assertEquals("合计：￥25.0", text(buy, R.id.buy_goods_layout_total));
+		assertNotEquals("亲，您购买的数量已达到限购数量了", ShadowToast.getTextOfLatestToast());
+		// The second plus would go past the limit: it gets the toast and the total stays.
 		buy.findViewById(R.id.buy_goods_layout_plus).performClick();
 		assertEquals("亲，您购买的数量已达到限购数量了", ShadowToast.getTextOfLatestToast());
 		assertEquals("合计：￥25.0", text(buy, R.id.buy_goods_layout_total));
+		// Nothing is stored for this good yet, so the row read below is the one placed here.
+		assertNull(backend.find("goods_orders", "goods_id", "2"));
 		buy.findViewById(R.id.buy_goods_layout_btn).performClick();
 		AppTestSupport.waitFor(buy::isFinishing);
 		// Payment fails here, yet the screen closes and the order remains in goods_orders with
@@ -87,6 +98,9 @@
 
 		// the page may still offer it: the server keeps the limit
 		BuyGoodsActivity again = Robolectric.buildActivity(BuyGoodsActivity.class, intent).setup().get();
+		// Opening the screen does not raise the limit toast, so the wait below is for the answer
+		// to this press.
+		assertNotEquals("亲，您购买的数量已达到限购数量了", ShadowToast.getTextOfLatestToast());
 		again.findViewById(R.id.buy_goods_layout_btn).performClick();
 		AppTestSupport.waitFor(() -> "亲，您购买的数量已达到限购数量了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("亲，您购买的数量已达到限购数量了", ShadowToast.getTextOfLatestToast());
@@ -115,16 +129,19 @@
 
 		Activity detail = Robolectric.buildActivity(OrderGoodsDetailActivity.class, open).setup().get();
 		AppTestSupport.waitFor(() -> "待收货".equals(text(detail, R.id.order_goods_detail_status)));
-		detail.findViewById(R.id.order_goods_detail_confirm_btn).performClick();
-		confirmDialog();
+		assertNotEquals("4", backend.find("goods_orders", "order_number", "S1").getString("status"));
+		pressAndConfirm(detail, R.id.order_goods_detail_confirm_btn);
 		AppTestSupport.waitFor(() -> "已完成".equals(text(detail, R.id.order_goods_detail_status)));
-		// Confirming receipt moves the stored status to 4.
+		// Confirming receipt moves the stored status to 4 and leaves the detail open.
 		assertEquals("4", backend.find("goods_orders", "order_number", "S1").getString("status"));
-		detail.findViewById(R.id.order_goods_detail_delete_btn).performClick();
-		confirmDialog();
+		assertFalse(detail.isFinishing());
+		// The flag is static and may be up already, from the receipt or from another test. It is
+		// lowered here so that only the delete can raise it.
+		OrderListGoodsFragment.needRefresh = false;
+		pressAndConfirm(detail, R.id.order_goods_detail_delete_btn);
 		AppTestSupport.waitFor(detail::isFinishing);
 		// Deleting closes the detail with result 1996, removes the row and raises
-		// OrderListGoodsFragment.needRefresh.
+		// OrderListGoodsFragment.needRefresh again.
 		assertEquals(1996, shadowOf(detail).getResultCode());
 		assertNull(backend.find("goods_orders", "order_number", "S1"));
 		assertTrue(OrderListGoodsFragment.needRefresh);
